The test for submitting a supply agent application with no area picked stops at the prompt asking for one. Nothing checks that the blank attempt stays off the server, or that the applicant can then pick an area and send the same form. Cover that recovery through to the stored application, so a form that gets stuck or sends twice after the prompt is caught.

The no-area case fills in the form, clicks btn_submit, then checks the toast 请选择所在地区 and that the screen is not finishing. Both hold even if the click also sends an application without an area, because the stored records are never looked at. They also hold if the refusal leaves the button dead or the form unusable. The user's real path, being told about the area, picking one and submitting again, is not followed past its first step.

I extend that case instead of writing a separate one, because what matters is the state the refused submit leaves behind. A form refused for a missing name, with an area picked before the next submit, is already what the successful application exercises. To pick an area here I need the same sequence that case uses: click ll_area, take the picker intent, and hand back a province and a city as the result. Copying it would leave two versions of the picker's result format, so I move it into a small helper taking the city's id and name. The province stays fixed at 330000, since both cities used are in it. The successful case then passes 330100 and 杭州市 and sends the same two areas to the form as before.

For the count, I take the size of downstream_agent just before the refused click and compare it only after the second submit has finished the screen. An immediate comparison after the toast would be weak, because a wrongly sent request could still be on its way. If the table holds 4 records at the start, the expected size at the end is 5. A blank attempt that had also been stored by then would make it 6 and fail. Today that same fault passes, since the method ends at the isFinishing check.

I pick 330200 for the retry, so the last record should read [330200] in agentAreas and [801] in demandIds. The first shows that the picked city is what gets stored, and the second that the demand survives the refusal. I also compare linkname with what the name field holds, which shows the typed text is sent without being entered again. Finally, the next screen opened should be MyApplyForAgentDetailActivity, so the retry ends where an application should.

The existing toast and isFinishing checks stay in front of the new steps, so a failure there still points at the prompt itself. The retry sets no 认证员 number in its own steps; that field is probably optional, which should be confirmed when the case is run. No application code needs to change for this. If the retry fails, the fault lies in how the form handles a second submit, and that is what this case is meant to expose.

@@ -60,12 +60,7 @@
         ((EditText) a.findViewById(R.id.edit_phone)).setText("13900000003");
         ((EditText) a.findViewById(R.id.edit_detail_address)).setText("解放路8号");
         ((EditText) a.findViewById(R.id.edit_verifier_weino)).setText("20002");
-        a.findViewById(R.id.ll_area).performClick();
-        Intent pick = Chan.next();
-        ArrayList<AllAddressModel> areas = new ArrayList<>();
-        areas.add(Chan.area(330000, "浙江省"));
-        areas.add(Chan.area(330100, "杭州市"));
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", areas));
+        pickArea(a, 330100, "杭州市");
         a.findViewById(R.id.btn_submit).performClick();
         ShopServer.waitFor(a::isFinishing);
 
@@ -110,9 +105,32 @@
         ((EditText) a.findViewById(R.id.edit_et_name)).setText("郑普通");
         ((EditText) a.findViewById(R.id.edit_phone)).setText("13900000003");
         ((EditText) a.findViewById(R.id.edit_detail_address)).setText("解放路8号");
+        int before = shop.server.records("downstream_agent").size();
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // the form stays usable: with an area picked, the same button sends what was typed, and only once
+        pickArea(a, 330200, "宁波市");
+        a.findViewById(R.id.btn_submit).performClick();
+        ShopServer.waitFor(a::isFinishing);
+        JSONArray agents = shop.server.records("downstream_agent");
+        assertEquals(before + 1, agents.size());
+        JSONObject saved = agents.getJSONObject(agents.size() - 1);
+        assertEquals(((EditText) a.findViewById(R.id.edit_et_name)).getText().toString(), saved.getString("linkname"));
+        assertEquals("[330200]", saved.getString("agentAreas"));
+        assertEquals("[801]", saved.getString("demandIds"));
+        assertEquals(MyApplyForAgentDetailActivity.class.getName(), Chan.next().getComponent().getClassName());
+    }
+
+    /** Picks a city of 浙江省 on the application form, answering the area picker it opens. */
+    private static void pickArea(Activity a, int cityId, String city) throws Exception {
+        a.findViewById(R.id.ll_area).performClick();
+        Intent pick = Chan.next();
+        ArrayList<AllAddressModel> areas = new ArrayList<>();
+        areas.add(Chan.area(330000, "浙江省"));
+        areas.add(Chan.area(cityId, city));
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", areas));
     }
 
     /** The merchant's (20001) audit screen of a pending agent, as its 待审核 row's 审核 opens it. */
